Keep the attachment tab of the live course details current while the user is on it. Today its list is fetched on a switch to the tab. After a failed or outdated load, tapping the tab again does nothing, and reopening the dialog with that tab still selected shows the old rows. Tapping the selected attachment tab, or reopening the dialog on it, should load the list again unless a load is already running. When loads overlap, an older answer must never replace a newer one, and the failure of a superseded load should stay silent.

The dialog has two tabs, and the attachment list is loaded from the server in `refreshAttachList`. From inside the dialog, the only trigger is the branch for `R.id.view3` in `onViewClick`, guarded by `binding.getIndex() != 1`. So a fetch starts when the tab changes from details to attachments, and a tap on the attachment tab while it is already selected does nothing at all. The comment there says that this is deliberate, to avoid a second fetch.

That guard is reasonable against impatient tapping, but it also blocks the one gesture a user would try after a failure. If the first load fails, `onError` shows the message and, with an empty adapter, sets `attachEmptyList` to true. The user is then on an empty tab, and the obvious retry is ignored. The way out is to go to the details tab and come back, which nobody would guess.

Reopening has the same gap. The current `show` only calls `super.show()`. A platform dialog runs `onCreate` on its first show only, so `binding.setIndex(0)` does not run again on the same instance, and the selected tab survives a close. The living-room view model and the replay view model both keep this dialog in a field, so showing one instance repeatedly is at least possible. A dialog closed on attachments then comes back on attachments with the rows it had before, and by itself it asks for nothing new.

More triggers mean more overlapping fetches, and overlap is already possible today: each switch to the tab subscribes again, and the living-room view model also calls `refreshAttachList` directly. The present `onResult` hands whatever arrives to `attachAdapter.setData`, regardless of which request it belongs to. Adding reloads without settling the order would make that weakness easier to hit, so I treat the two as one piece of work.

For the order I number the fetches. `attachRequestId` is the number of the fetch started last, and `attachShownId` is the number of the fetch whose list was delivered last. The simplest rule would accept only the answer of the latest fetch, but that throws away good data: if fetch 1 succeeds while fetch 2 is running and fetch 2 then fails, the user would be left with an empty tab although a valid list had arrived. So a result is dropped only when its number is below `attachShownId`. An older answer may still fill the list as long as nothing newer has been delivered.

Take a concrete overlap. Fetch 1 will return one attachment and fetch 2 two, and fetch 2 answers first. Under the present lines the adapter gets two rows and then, when fetch 1 arrives, is set back to one. Under the new lines fetch 2 sets `attachShownId` to 2, fetch 1 arrives with number 1, the test 1 < 2 holds, and the two rows stay. If they answer in the order they were started, both are applied in turn and the end state is two rows, just as now.

Failures need a different rule. A failed fetch brings no data, so its message is only of interest when it concerns the latest attempt. I let `showAttachError` return early when its number differs from `attachRequestId`. If fetch 1 fails while fetch 2 is running, the user sees no message and fetch 2 decides the outcome. If fetch 2 itself fails, the message appears and the empty flag is taken from the adapter's item count, as it is today. Should fetch 1 then still succeed late, its list is applied and the flag is recomputed from that list's size.

The guard against impatient tapping must not vanish, only become more precise. `attachLoading` is true from the start of the latest fetch until that fetch answers, and `reloadAttachListIfIdle` starts a fetch only when it is false. With the attachment tab selected and a load under way, three quick taps start nothing. With the last load finished or failed, the first tap starts one and the following taps are absorbed until it answers. An answer from an older fetch does not clear the flag, because the latest one is still pending.

I keep that check out of `refreshAttachList` itself. It is public, and a caller that invokes it probably does so because it knows that something has changed, in which case a fetch already in flight may carry the old state. It therefore always starts a new request when `liveData` is present. A real switch to the tab also goes straight there, as now. This has a useful side effect: if some fetch ever ended without calling either callback, the flag would stay set, but switching tabs would still load the list.

In `show` I need to tell the first showing from a later one. The adapter is built during `onCreate`, so a non-null `attachAdapter` before `super.show()` means that the dialog has been created earlier. On the first show the test is false and short-circuits, so `binding.getIndex()` is not touched before the binding is ready. On a later show with index 0 nothing is fetched, because the switch to attachments will do that. With index 1 the list is reloaded, and if the caller has just called `refreshAttachList` before `show`, the running fetch is enough.

A course without data keeps its behaviour. When `liveData` is null, `refreshAttachList` returns before any number is handed out or the loading flag is set, so repeated taps stay harmless. During a reload the existing rows remain in place until an answer arrives, and a failed reload leaves them there, which suits a list the user may be reading.

The tab numbers 0 and 1 now appear in `onCreate`, `show` and the click handler, so I give them names with the same values, since the layout binding depends on them. The class comment and the comment in `onViewClick` both describe the old triggers and have to be rewritten, otherwise they would contradict the code.

Tests should pin the following: a tap on the selected attachment tab after a failure starts exactly one fetch, a second tap before its answer starts none, and a later show fetches on index 1 but not on index 0. For ordering, they should answer fetch 2 before fetch 1 and expect the second list to stay, fail fetch 1 while fetch 2 is pending and expect no message, and let fetch 1 succeed after fetch 2 has failed and expect its rows with a matching empty flag. It also has to be checked that the callbacks arrive on the main thread, which is probably so, since they already touch the adapter; the counters rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a live course's details on two tabs: index 0 lists the detail content
  * and index 1 lists attachments. onCreate reads the "data" parcelable from the extras, builds both
- * lists and then binds the dialog, data and starting tab. Switching to the attachment tab fetches
- * the list from the server each time, and attachEmptyList drives the empty state.
+ * lists and then binds the dialog, data and starting tab. The attachment list is fetched on every
+ * switch to its tab, and again when that tab is tapped while selected or the dialog is reopened on
+ * it. An older answer never replaces a newer one, and attachEmptyList drives the empty state.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.school.view;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class LiveRoomDetailInfoDialog extends BaseBottomSheetDialog<LiveDialogLiveRoomSchoolInfoBinding> {
+
+    // Tab indexes as the layout binding expects them.
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_ATTACH = 1;
 
     /**
      * True when the last fetch returned no items, or when the fetch failed while the adapter held
@@ -57,12 +62,18 @@
         init();
         binding.setDialog(this);
         binding.setData(liveData);
-        binding.setIndex(0);
+        binding.setIndex(TAB_DETAIL);
     }
 
     @Override
     public void show() {
+        // onCreate runs on the first show only, so an existing adapter means that the dialog is
+        // being reopened and still has the tab that was selected when it was closed.
+        boolean reopened = attachAdapter != null;
         super.show();
+        if (reopened && binding.getIndex() == TAB_ATTACH) {
+            reloadAttachListIfIdle();
+        }
     }
 
     @Override
@@ -71,16 +82,18 @@
     }
 
     public void onViewClick(View v) {
-        // A tab only reacts when it is not already selected, so tapping the attachment tab again
-        // does not fetch a second time.
+        // The detail tab only reacts when it is not already selected. Tapping the selected
+        // attachment tab loads its list again, which also serves as a retry after a failure.
         if (v.getId() == R.id.view2) {//课程详情tab
-            if (binding.getIndex() != 0) {
-                binding.setIndex(0);
+            if (binding.getIndex() != TAB_DETAIL) {
+                binding.setIndex(TAB_DETAIL);
             }
         } else if (v.getId() == R.id.view3) {//课程资料tab
-            if (binding.getIndex() != 1) {
-                binding.setIndex(1);
+            if (binding.getIndex() != TAB_ATTACH) {
+                binding.setIndex(TAB_ATTACH);
                 refreshAttachList();
+            } else {
+                reloadAttachListIfIdle();
             }
         }
     }
@@ -97,33 +110,77 @@
 
     private LiveRoomSchoolDetailDialogAttachAdapter attachAdapter;
 
+    /** Number of the attachment fetch started last; the first fetch has number 1. */
+    private int attachRequestId;
+
+    /** Number of the fetch whose list was delivered last, 0 before any list has arrived. */
+    private int attachShownId;
+
+    /** True from the start of the latest fetch until that fetch answers. */
+    private boolean attachLoading;
+
     private void initAttachList() {
         attachAdapter = new LiveRoomSchoolDetailDialogAttachAdapter(activity, liveData);
         binding.recyclerView1.setAdapter(attachAdapter);
         binding.recyclerView1.setLayoutManager(new LinearLayoutManager(activity));
     }
 
+    /**
+     * Loads the attachments again unless the latest fetch is still running, so that repeated taps
+     * do not pile up requests.
+     */
+    private void reloadAttachListIfIdle() {
+        if (!attachLoading) {
+            refreshAttachList();
+        }
+    }
+
+    private void showAttachList(int requestId, List<LiveSchoolAttachEntity> attachList) {
+        if (requestId == attachRequestId) {
+            attachLoading = false;
+        }
+        // A newer fetch has already delivered its list, so this one is out of date.
+        if (requestId < attachShownId) {
+            return;
+        }
+        attachShownId = requestId;
+        attachAdapter.setData(attachList);
+        attachEmptyList.set(attachList.size() == 0);
+    }
+
+    private void showAttachError(int requestId, String message) {
+        // A newer fetch has been started and decides what the user gets to see.
+        if (requestId != attachRequestId) {
+            return;
+        }
+        attachLoading = false;
+        T.s(message);
+        // On failure the previous items stay shown, so the empty flag reflects what the adapter
+        // already holds.
+        attachEmptyList.set(attachAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Always starts a new fetch, even while another one is running, because the running one may
+     * still carry an older state of the list.
+     */
     public void refreshAttachList() {
         if (liveData == null) {
             return;
         }
+        final int requestId = ++attachRequestId;
+        attachLoading = true;
         LiveController.getInstance()
                 .schoolLiveAttachList(liveData.liveNo)
                 .safeSubscribe(new LiveValueErrorMessageObserver<List<LiveSchoolAttachEntity>>() {
                     @Override
                     public void onResult(@NonNull List<LiveSchoolAttachEntity> liveSchoolAttachEntities) {
-                        // The adapter's rows are replaced with the fetched list, and the empty
-                        // flag is set from that list's size.
-                        attachAdapter.setData(liveSchoolAttachEntities);
-                        attachEmptyList.set(liveSchoolAttachEntities.size() == 0);
+                        showAttachList(requestId, liveSchoolAttachEntities);
                     }
 
                     @Override
                     public void onError(@NonNull String s) {
-                        T.s(s);
-                        // On failure the previous items stay shown, so the empty flag reflects
-                        // what the adapter already holds.
-                        attachEmptyList.set(attachAdapter.getItemCount() == 0);
+                        showAttachError(requestId, s);
                     }
                 });
     }
